When fetching a model by link fails because of the network, the dialog shows whatever text the exception carries, such as a bare "timeout", which tells a Russian-speaking user nothing. The IFC conversion already explains an unknown host and a timeout, but a refused or broken connection, or a failed secure connection, still surfaces as raw exception text there too. Both jobs should explain all these failures in plain Russian and suggest what to check. For a link download, an unknown server should point the user at the link. The conversion's existing messages, and the handling of non-network errors, should stay the same.

The two jobs that talk to a server treat their failures differently. The conversion's general handler picks out UnknownHostException and SocketTimeoutException and gives each a fixed Russian sentence; everything else falls to e.message, or to a generic conversion text when the message is null. The download's handler makes no distinction at all: it assigns e.message to the text view, with "Не удалось скачать файл" only as the null fallback. Network exceptions nearly always carry a message, so in practice that fallback is rarely what the user reads.

That is a poor result for a job that depends on a link the user supplied. The message is written by the platform for developers, usually in English, and it does not say whether to check the link, the connection or simply try again. The dialog re-enables the input and the action button right after setting the text, so it clearly expects the user to act on what it says. The conversion has the same gap in a smaller form, since a refused connection or a reset in the middle of a transfer skips both of its fixed sentences.

Two inputs make this concrete. If the download throws a SocketTimeoutException whose message is "timeout", the view reads "timeout" today; with the new lines it reads "Сервер не ответил вовремя. Повторите попытку." If the conversion throws a SocketException with the message "Connection reset", the present code passes "Connection reset" to showError; the new code passes "Соединение с сервером прервано. Проверьте интернет и повторите попытку."

The cheapest approach would be to copy the conversion's when into the download handler. I don't want that, because the refused, broken and secure connection cases would then have to be written twice and would drift apart. One private function that maps an exception to a sentence, and returns null when it has nothing to say, suits both handlers. Each keeps its own chain after it: first the network text, then e.message, then that job's existing generic sentence.

Two of the sentences cannot be shared, though. The conversion's timeout text recommends the Windows converter, which makes no sense to someone fetching a ready model. An unknown host also means different things: in the conversion the user did not choose the server, so checking the internet is the right advice, while in the download a mistyped link is at least as likely. So those two texts are arguments supplied by each job, and the conversion passes exactly the strings it has now.

I considered putting the host name from url into the download's unknown-host message. It would be more specific, but a link can redirect, and then the host that fails to resolve may not be the one in the link. Naming the wrong server is worse than naming none, so the sentence speaks of the server behind the link and asks the user to check the address and the internet.

The order of the branches matters. ConnectException and NoRouteToHostException both extend SocketException, so they have to be tested before it, or a server that was never reached would be described as a connection that broke. SocketTimeoutException and UnknownHostException do not extend SocketException, so their position relative to it is harmless. SSLException is an IOException outside the socket family and gets its own branch; a wrong device clock is a common cause of a failed handshake, so its text suggests checking the date and time.

Everything around the text stays put. Cancellation is still rethrown before the general handler in both jobs, and the download still returns quietly when the dialog is no longer showing, so a socket closed because the user left does not produce a message. An exception outside these types behaves as before: an IllegalStateException with "HTTP 404" shows "HTTP 404", and one with a null message shows the job's generic text. The six-argument constructor that ActionTask calls for the download, and the invoke call after it, need no change. The class comment should mention the fixed texts, since both jobs now have them.

One thing remains to be checked: the download runs inside ModelImportTask, and the new texts only appear if it lets the network exceptions through with their own types. If it wraps them in something else, the user sees the wrapper's message, just as now. I deliberately do not search the cause chain, because a wrapper probably carries a message someone chose on purpose, and replacing it would be a change nobody asked for.

A test should pin down the mapping for each job: unknown host and timeout give different sentences in the conversion and the download, with the conversion's two unchanged. A ConnectException must give the unreachable-server text and not the interrupted one, which guards the branch order. Finally, an exception outside the network group must still show its own message, and one without a message must reach the existing generic sentence in each job.

@@ -5,7 +5,8 @@
  * job reads, and invoke() dispatches on kind, so the other fields stay null and the !! and casts
  * in each run method depend on the matching constructor. The conversion and download paths dismiss
  * the dialog on success and hand the file on to the owner or session callbacks. On failure they
- * show a message, and cancellation is rethrown.
+ * show a message, and cancellation is rethrown. Common network failures get fixed texts, see
+ * networkFailureText; other failures show their own message.
  */
 package app.ifc
 
@@ -19,8 +20,14 @@
 import app.license.LicenseManager
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.google.android.material.textfield.TextInputEditText
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import javax.net.ssl.SSLException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -123,14 +130,14 @@
             throw e
         } catch (e: Exception) {
             d.dismiss()
-            // Unknown-host and timeout failures get fixed messages; any other exception shows its
-            // own message, or a generic conversion failure text when it has none.
-            val s: String = when (e) {
-                is java.net.UnknownHostException -> "Не удалось подключиться к серверу. Проверьте интернет."
-                is java.net.SocketTimeoutException -> "Сервер не ответил вовремя. Повторите попытку или используйте конвертер для Windows."
-                else -> e.message
-                    ?: "Не удалось конвертировать IFC. Проверьте подключение и файл."
-            }
+            // Network failures get fixed messages; any other exception shows its own message, or a
+            // generic conversion failure text when it has none.
+            val s: String = networkFailureText(
+                e,
+                unknownHost = "Не удалось подключиться к серверу. Проверьте интернет.",
+                timeout = "Сервер не ответил вовремя. Повторите попытку или используйте конвертер для Windows.",
+            ) ?: e.message
+                ?: "Не удалось конвертировать IFC. Проверьте подключение и файл."
             q.showError(s)
         } finally {
             // Runs on success, failure and cancellation alike, so the owner's job reference is
@@ -147,6 +154,30 @@
     private suspend fun runActivation(): Any? =
         LicenseManager.mutex.withLock {
             (task as LicenseManager).activate(licenseKey!!, deviceId!!)
+        }
+
+    /**
+     * Explains the network failures that both the conversion and the download can meet. What an
+     * unknown host or a timeout means to the user differs between the two, so each job supplies
+     * those texts itself. Returns null for any other failure, which leaves the text to the caller.
+     */
+    private fun networkFailureText(
+        e: Exception,
+        unknownHost: String,
+        timeout: String,
+    ): String? =
+        when (e) {
+            is UnknownHostException -> unknownHost
+            is SocketTimeoutException -> timeout
+            // Both extend SocketException, so they have to be tested before it.
+            is ConnectException, is NoRouteToHostException ->
+                "Сервер недоступен. Проверьте интернет и повторите попытку."
+            is SocketException ->
+                "Соединение с сервером прервано. Проверьте интернет и повторите попытку."
+            // A wrong device clock is a common cause of a failed handshake.
+            is SSLException ->
+                "Ошибка защищённого соединения с сервером. Проверьте дату и время на устройстве и повторите попытку."
+            else -> null
         }
 
     private suspend fun runModelImport(
@@ -174,7 +205,11 @@
             // shown and the input, action button and progress bar are reset so the user can try
             // again.
             if (!d.isShowing) return Unit
-            view!!.text = e.message ?: "Не удалось скачать файл"
+            view!!.text = networkFailureText(
+                e,
+                unknownHost = "Не удалось найти сервер по этой ссылке. Проверьте адрес и интернет.",
+                timeout = "Сервер не ответил вовремя. Повторите попытку.",
+            ) ?: e.message ?: "Не удалось скачать файл"
             input!!.isEnabled = true
             d.actionButton.isEnabled = true
             progressBar!!.visibility = View.GONE
